The code that puts a chosen set of dimensions back into the model's dimension order exists twice: once for a dataset's dimensions and once for a business model's. Keep one copy, so both lookups always order their results the same way and a later change only happens once.

Today `getDimensionList(Long datasetId)` builds a new list by walking `model.getDimensions().values()` and keeping each dimension whose number is in `dataset.getDimensionNumbers()`. `getDimensionListByBusModel` ends with the same loop, except that it tests `dims.containsKey(...)`. Both loops exist only to restore the model's dseq order after a selection by number. Because they are separate copies, a change to one, such as a different tie-break or a filter on preset dimensions, could easily miss the other. That would matter, because `getDimensionMap(Long)` picks one of the two depending on whether the id is a dataset id.

I will move the loop into one private helper. It takes the collection of numbers to keep and returns the matching model dimensions in model order. Both methods then end with a single call to it. The dataset path passes `getDimensionNumbers()` as it is. The business-model path passes `dims.keySet()`, and `keySet().contains` means exactly the same as `containsKey`. I type the parameter as `Collection<?>` because the code only calls `contains`, `add` and `isEmpty` on what `getDimensionNumbers()` returns. Its exact element type is probably `String`, but the wildcard accepts it either way and needs no new import, since `Collection` is already imported. Passing a predicate instead would be more general than either caller needs.

The early exits stay in place: an unknown dataset, an empty dimension list and an empty `dims` still return `getDimensionList()` before the helper is reached. So the fallbacks described in the existing comments still hold. The order and any repeats in the given numbers still have no effect on the result, because the walk runs over the model's map. No caller-visible behaviour changes.

For example, take a model with dimensions Entity, Account and Period in that dseq order, and a dataset that records [Period, Entity]. Today `getDimensionList` gives [Entity, Period], and it still does. A business model with two datasets recording [Account] and [Period, Account] collects {Account, Period} and gives [Account, Period] before and after. A test should pin these two orderings, and also check that an unknown dataset id still yields all three dimensions.

@@ -298,9 +298,17 @@
         if (dataset == null || dataset.getDimensionNumbers().isEmpty()) {
             return getDimensionList();
         }
+        return inModelOrder(dataset.getDimensionNumbers());
+    }
+
+    /**
+     * The model's dimensions whose number is among the given numbers, in the model's dseq order;
+     * the order and repeats of the given numbers do not matter.
+     */
+    private List<Dimension> inModelOrder(Collection<?> numbers) {
         List<Dimension> list = new ArrayList<>();
         for (Dimension dimension : model.getDimensions().values()) {
-            if (dataset.getDimensionNumbers().contains(dimension.getNumber())) {
+            if (numbers.contains(dimension.getNumber())) {
                 list.add(dimension);
             }
         }
@@ -345,13 +353,7 @@
         if (dims.isEmpty()) {
             return getDimensionList();
         }
-        List<Dimension> list = new ArrayList<>();
-        for (Dimension dimension : model.getDimensions().values()) {
-            if (dims.containsKey(dimension.getNumber())) {
-                list.add(dimension);
-            }
-        }
-        return list;
+        return inModelOrder(dims.keySet());
     }
 
     @Override
